Building a banner can crash when the relation mapped from a recommendation is not the kind that banner takes. The cast in the relation helper looks safe but lets any relation through, and the failure comes later, while the banner is being constructed. One odd relation from the backend should not cost us the banner: it should still be built with its other fields, just without relationships. Recommendations whose relation fits must map exactly as today. Please also untangle the IP VOD and channel construction, so each kind of banner is built separately, as programs and promotions already are.

The weak point is the helper that turns a recommendation's relationships into the relation a banner wants. It calls the injected relation mapper and finishes with a safe cast to its own type parameter. That reads as though a relation of the wrong type becomes null, which is surely what whoever wrote a safe cast there wanted.

On the JVM it does not work that way. The type parameter is an ordinary one, so it is erased, and the only check the cast can make at run time is against its bound, RecommendationRelation. Every relation the mapper produces passes that check. The compiler then inserts a real cast where the helper's result is handed to the banner constructor, and that cast is not a safe one. If the parameter is typed more narrowly than the bound, a mismatch ends in a ClassCastException.

The helper's own comment says the receiving constructor parameter decides the type, so I take it that the banner classes probably ask for different relation types. If one of them accepts plain RecommendationRelation, nothing can go wrong for that banner today and nothing changes for it. The parameter types are worth confirming in the model, but the fix is correct either way.

Take a recommendation of type CHANNEL at position 2 whose relationships map to a relation that only the IP VOD banner accepts. Today the helper's cast succeeds because the object is a RecommendationRelation, and the call then fails before the Channel banner exists. With a cast that really checks, the helper returns null, and the result is a Channel banner with position 2, its poster and show time, a null name and null relationships.

Now take an IP_VOD recommendation at position 0 with the IpVod typed attributes and a relation of the right type. Today it gives an IpVodImpl carrying the show name, monetization label, VOD type and that same relation object. Under the new code every one of those values is identical, because the check passes and the relation goes through untouched.

The remedy is to make the helper inline with a reified type parameter. The concrete type is then known at each call, the safe cast tests against it, and null is the honest answer for a mismatch. The type is still inferred from the constructor argument, so no builder has to spell out a relation class. The helper is private, so inlining it exposes nothing, and it can go on using the injected mapper.

I considered catching ClassCastException around the construction, but that would hide unrelated faults inside the mapper and would still lose the banner unless it were built a second time. Passing a class token from every builder would also work, yet it repeats what the constructor already says and could drift from it. Returning null for the whole banner is worse again, since position, poster and show time are all perfectly usable without a relation.

I also want the helper to start from the recommendation and not from its relationships. At present every builder has to remember the null-safe call before asking for the relation, and three of them spell out the recommendation even though they already sit inside a with block on it. If the helper takes the recommendation, absent relationships and unsuitable ones are settled in one place and the builders simply ask. That leaves the import of RelationRecommendations without a purpose, so it goes as well.

The larger rearrangement is in getRecommendationItem, which picks the banner and also builds two different ones inside nested braces. Programs and promotions already have a builder each. Since the relation type follows from the constructor being called, I prefer one builder per banner here too, so each function deals with a single relation type. What remains of getRecommendationItem is a short choice on the declared type.

That choice keeps its outcomes. IP_VOD and CHANNEL lead to their banners and every other type still gives null, without running the relation mapper, because the mapper is only reached from inside a builder. The IP VOD builder keeps its separate tolerance for typed attributes of another variant, which leave name, monetization label and VOD type null. The Channel builder keeps passing a null name.

There are a few edge cases around null. A recommendation without relationships never reaches the mapper and yields null, as it does now. If the mapper itself can return null, the safe cast passes that on as null. The promotion banner is built with positional arguments, so the relation has to stay exactly between the description and the show time; inference works there just as it does for the named arguments elsewhere.

The one thing a consumer can notice is that a mismatch now produces a banner with null relationships where it used to throw. Code that reads banners should already cope with that, since missing relationships give the same value today, though it is worth a look at whatever opens a banner on click. The dependency module constructs this class directly, and nothing here calls for a new constructor argument. The comments on the file, on map and on the helper should state the rule, because the present helper comment promises a cast that does not hold.

Tests should use a fake relation mapper that returns a relation of the wrong type, and assert for each of the four banners that the result is not null, that its relationships are null and that position and show time come through. A second group should return the matching type and assert that the same instance arrives. I would also pin that absent relationships leave the mapper uncalled, and that a type other than IP_VOD or CHANNEL in the Other branch still gives null.

@@ -2,7 +2,8 @@
  * Turns a recommendation DTO into a Banner by the kind of parameter it is wrapped in. Program and
  * Promotion parameters always yield a banner built from the recommendation plus the extra DTO.
  * Other parameters are handled by the recommendation's declared type, and only IP_VOD and CHANNEL
- * give a banner. Relationships in every branch go through the injected relation mapper.
+ * give a banner. Relationships in every branch go through the injected relation mapper, and a
+ * relation of a type the banner does not take is left out of it.
  */
 package com.zenrorio.showcase.mapping
 
@@ -13,7 +14,6 @@
 import com.zenrorio.showcase.recommendations.RecommendationRelation
 import com.zenrorio.tv.programs.DTOProgram
 import com.zenrorio.vod.model.attributes.AttrTypeRecommendations
-import com.zenrorio.vod.model.relation.RelationRecommendations
 
 class DTORecommendationsToBannerImpl(
     private val dtoRecoRelationToRecomRelation: DtoRecoRelationToRecomRelation,
@@ -21,7 +21,8 @@
 
     /**
      * The result is null only through the Other branch, when the recommendation type is neither
-     * IP_VOD nor CHANNEL.
+     * IP_VOD nor CHANNEL. A relation of an unexpected type does not prevent the banner: it is built
+     * with null relationships.
      */
     override fun map(value: DTORecommendationsToRecommendation.Param): RecommendationImpl.Banner? {
         return when (value) {
@@ -52,7 +53,7 @@
             attributes.posterUrl,
             promotion.attributes.caption,
             attributes.description,
-            relationships?.extractRelationShips(),
+            extractRelationShips(),
             attributes.showTime,
             promotion.attributes.bannerUrl,
             promotion.attributes.imageUrl,
@@ -70,7 +71,7 @@
         with(dtoRecommendations) {
             RecommendationImpl.Banner.BroadCastProgram(
                 position = attributes.position,
-                relationships = dtoRecommendations.relationships?.extractRelationShips(),
+                relationships = extractRelationShips(),
                 epgEvent = program,
                 showTime = attributes.showTime,
                 posterUrl = attributes.posterUrl,
@@ -81,43 +82,48 @@
      * Example: a recommendation of type CHANNEL gives a Channel banner, and any other type except
      * IP_VOD gives null.
      */
-    private fun getRecommendationItem(dtoRecommendations: DTORecommendations): RecommendationImpl.Banner? = with(dtoRecommendations) {
-        when (attributes.type) {
-            RecommendationType.IP_VOD ->
-                {
-                    // If the typed attributes are not the IpVod variant, this is null and name,
-                    // monetization label and VOD type all stay null.
-                    val typedAttrs = typeRecommendations as? AttrTypeRecommendations.IpVod
-                    RecommendationImpl.Banner.IpVodImpl(
-                        position = attributes.position,
-                        posterUrl = attributes.posterUrl,
-                        name = typedAttrs?.showName,
-                        monetizationLabel = typedAttrs?.monetizationLabel,
-                        vodType = typedAttrs?.vodType,
-                        relationships = dtoRecommendations.relationships?.extractRelationShips(),
-                        showTime = dtoRecommendations.attributes.showTime,
-                    )
-                }
-            RecommendationType.CHANNEL ->
-                {
-                    // Channel banners are built with no name.
-                    RecommendationImpl.Banner.Channel(
-                        position = attributes.position,
-                        posterUrl = attributes.posterUrl,
-                        name = null,
-                        relationships = dtoRecommendations.relationships?.extractRelationShips(),
-                        showTime = dtoRecommendations.attributes.showTime,
-                    )
-                }
-
+    private fun getRecommendationItem(dtoRecommendations: DTORecommendations): RecommendationImpl.Banner? =
+        when (dtoRecommendations.attributes.type) {
+            RecommendationType.IP_VOD -> getIpVod(dtoRecommendations)
+            RecommendationType.CHANNEL -> getChannel(dtoRecommendations)
             else -> null
         }
+
+    private fun getIpVod(
+        dtoRecommendations: DTORecommendations,
+    ): RecommendationImpl.Banner.IpVodImpl = with(dtoRecommendations) {
+        // If the typed attributes are not the IpVod variant, this is null and name,
+        // monetization label and VOD type all stay null.
+        val typedAttrs = typeRecommendations as? AttrTypeRecommendations.IpVod
+        RecommendationImpl.Banner.IpVodImpl(
+            position = attributes.position,
+            posterUrl = attributes.posterUrl,
+            name = typedAttrs?.showName,
+            monetizationLabel = typedAttrs?.monetizationLabel,
+            vodType = typedAttrs?.vodType,
+            relationships = extractRelationShips(),
+            showTime = attributes.showTime,
+        )
+    }
+
+    private fun getChannel(
+        dtoRecommendations: DTORecommendations,
+    ): RecommendationImpl.Banner.Channel = with(dtoRecommendations) {
+        // Channel banners are built with no name.
+        RecommendationImpl.Banner.Channel(
+            position = attributes.position,
+            posterUrl = attributes.posterUrl,
+            name = null,
+            relationships = extractRelationShips(),
+            showTime = attributes.showTime,
+        )
     }
 
     /**
-     * Runs the injected relation mapper and casts the result to the relation type the receiving
-     * constructor parameter expects. Callers use ?. so that absent relationships pass on as null.
+     * Runs the injected relation mapper and returns the result if it is of the relation type the
+     * receiving constructor parameter expects. Absent relationships and a relation of any other
+     * type both give null. T is reified so that the cast checks that type, not only its bound.
      */
-    private fun <T : RecommendationRelation> RelationRecommendations.extractRelationShips(): T? =
-        dtoRecoRelationToRecomRelation(this) as? T?
+    private inline fun <reified T : RecommendationRelation> DTORecommendations.extractRelationShips(): T? =
+        relationships?.let { dtoRecoRelationToRecomRelation(it) } as? T
 }
